The dashed line's dash length can only be set from the XML attribute when the view is built. Screens that build or restyle the line in code cannot make the dashes longer or shorter afterwards. Dash length should be adjustable at runtime through a public setDashLength method and take effect on the next frame, just as the colour does.

Right now initAttributes reads the dash length once, from styleable index 0, truncated to whole pixels with a default of 20. initPaint then builds a single DashPathEffect from it, with equal on and off intervals and a phase of 1, and puts it into the Paint. After that nothing touches the effect again. The header comment even says that only the colour can be changed later. Code that needs a tighter or looser pattern, for example when the line is reused in a binding adapter the way setLineColor already is, has no way to do it short of inflating a new view.

I want a public setDashLength(int) next to setLineColor. It takes pixels, because the dashLength field is already a whole-pixel int. The colour is reapplied in onDraw on every frame. I don't copy that for the dash length, because doing so would allocate a new DashPathEffect per draw. Instead the setter rebuilds the effect once and calls invalidate. To keep the pattern rule in one place, I pull the construction into a small private helper. initPaint and the setter both use it, so the equal intervals and the phase of 1 cannot drift apart. The comment explaining the intervals moves with that helper, and the header comment has to be corrected to mention the new setter.

A length of zero or less would produce a meaningless interval array, so the setter rejects it with an IllegalArgumentException rather than silently drawing something odd. Nothing that callers use today changes. The attribute path still yields the same effect, because initPaint calls the same construction with the same field value. Stroke width stays construction-only. A test should check three things: after setDashLength(8) the paint carries a new path effect and the view is invalidated, setDashLength(0) throws, and a view inflated without calling the setter behaves exactly as before.

For example, with the default attribute the dashes are 20 pixels drawn and then 20 skipped, both today and afterwards. Calling setDashLength(8) today is impossible. With the new method the next frame draws 8-pixel dashes separated by 8-pixel gaps, still shifted by 1 pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal dashed line along the top edge of the view, across its full width. The
  * colour, stroke width and dash length come from the DottedLineView styled attributes at
- * construction and are set into the Paint. Only the colour can be changed later, through
- * setLineColor. The width used for drawing is captured in onSizeChanged.
+ * construction and are set into the Paint. The colour can be changed later through setLineColor
+ * and the dash length through setDashLength. The width used for drawing is captured in
+ * onSizeChanged.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -61,10 +62,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
-        // Equal on and off intervals make dashes and gaps the same length, for example 20 pixels
-        // drawn then 20 skipped. The last argument shifts the pattern's start by 1 pixel.
-        DashPathEffect effects = new DashPathEffect(new float[]{dashLength, dashLength}, 1);
-        paint.setPathEffect(effects);
+        paint.setPathEffect(createDashEffect());
         path = new Path();
     }
 
@@ -99,4 +97,20 @@
         // invalidate schedules a redraw so that onDraw applies the new colour.
         invalidate();
     }
+
+    public void setDashLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("dash length must be positive: " + length);
+        }
+        dashLength = length;
+        // The effect is rebuilt once here rather than on every draw.
+        paint.setPathEffect(createDashEffect());
+        invalidate();
+    }
+
+    private DashPathEffect createDashEffect() {
+        // Equal on and off intervals make dashes and gaps the same length, for example 20 pixels
+        // drawn then 20 skipped. The last argument shifts the pattern's start by 1 pixel.
+        return new DashPathEffect(new float[]{dashLength, dashLength}, 1);
+    }
 }
